A moment's media arrives in raw, loosely tied shapes. voice and video may be null, and neither is tied to moment_type. thumb_images and images are separate lists that may differ in length. Video width, height and duration are strings. So every adapter that draws a moment repeats its own null checks, index checks and number parsing, and any of them can get it wrong. The moment should answer these questions itself: which media it really carries, how many pictures to show, which thumbnail and full image belong at each position, and a video's numeric size, duration and aspect ratio.

Today a moment is a plain Gson bean. Its media comes in three independent places: a VoiceBean, a VideoBean, and the two picture lists thumb_images and images. The class header says outright that nothing ties moment_type to which of these is filled, so readers must null-check voice and video. The comment on thumb_images says nothing keeps the two lists the same length or order. The VideoBean comment says width, height and duration are strings that need parsing before any layout math. Those three comments describe the same gap. The bean hands over raw server shapes, and each consumer has to turn them into something safe to draw.

Several places consume a moment. There are two list adapters, a detail screen that reuses ListBean through DynamicDetailBean, and a voice helper that plays a moment's clip. Each of them probably carries its own version of "is there a video, what is its ratio, which thumbnail goes in cell three". Copies like that drift apart. An adapter that indexes thumb_images by the size of images throws when the thumbnail list is shorter. Another that forgets that a width of "" cannot be parsed throws during binding. The fix belongs in the bean, because only the bean knows how its fields relate.

The bean itself has to stay a Gson target. I add no instance fields, only methods, so deserialization produces exactly the same objects as before. Every existing getter keeps its name and return type. getVoice and getVideo can still return null, and getWidth still returns the raw string, so every caller that compiles today still gets what it gets today. The new methods sit beside the raw ones as the safer path.

For the media kind I add hasVoice, hasVideo and hasImages on ListBean. I judge presence from the fields and not from moment_type, because the header says nothing ties the two together, and guessing a mapping of type codes would encode an assumption the data does not promise. Voice and video count as present only when the bean exists and its link is non-empty. A VoiceBean with a null or empty link cannot be played, and a VideoBean without a link cannot be shown, so reporting them as present would only move the failure further down. hasImages is true when the picture count is above zero.

The picture count is the subtle part. One option is to treat images as authoritative and ignore extra thumbnails. Another is the reverse. I take the larger of the two list sizes and let each index fall back to the other list when its own entry is missing or empty. That way every index from zero to the count minus one yields something drawable whenever either list has it. getThumbAt prefers the thumbnail and falls back to the full image, and getImageAt does the opposite. A grid cell can then always show a thumbnail and open the full image on tap, even when the server sent only one list.

An example shows the difference. Take thumb_images of "t1","t2" and images of "i1","i2","i3". Today an adapter that sizes its grid from images and reads thumb_images.get(2) throws IndexOutOfBoundsException. With the new methods getImageCount is 3, getThumbAt(0) is "t1", getThumbAt(2) is "i3" from the fallback, and getImageAt(1) is "i2". Out-of-range or negative indexes return null rather than throwing. Both lists null gives a count of 0 and hasImages false.

The index and emptiness checks go into two private static helpers on ListBean, itemAt and isEmpty, placed after the last getter. itemAt returns null for a null list or an index outside zero to size minus one. isEmpty treats null and the empty string alike. Keeping them private means they add nothing to the public surface, and static methods are never touched by Gson.

VideoBean gets numeric views: getWidthValue, getHeightValue and getDurationValue as ints, and getAspectRatio as a float. I keep the string fields and getters, since the stored format and the server protocol must not change and callers may still read the strings. The parsing is shared in a private static parse that trims the value and reads it with Double.parseDouble. Reading as a double rather than with Integer.parseInt means a value like "15.0" or "720.5" still works. The int accessors round to the nearest whole number. I do not claim a unit for duration. The value is whatever the server sends, only made numeric.

Failure handling is a choice. A missing, empty, non-numeric, NaN, infinite or negative value becomes 0 rather than throwing, because layout code runs during binding and an exception there crashes the list. Zero is also an easy sentinel to check. getAspectRatio returns height divided by width, matching the existing comment's 1280/720 example. It returns 0 when either side is not positive, which also keeps it from dividing by zero.

Concrete values for VideoBean: with width "720" and height "1280", getWidthValue gives 720, getHeightValue gives 1280, and getAspectRatio gives about 1.7777778, the 1.78 the comment mentions. With width " 720 " the trim still gives 720. With width "" and height "1280", getWidthValue gives 0 and getAspectRatio gives 0, so the caller knows to use a default frame. Today that same input throws NumberFormatException in any caller that passes it to Float.parseFloat.

I also considered parsing once into cached numeric fields. That would mean new instance fields that Gson would try to fill or serialize, plus a question of when to refresh them. These beans are small and the parse is cheap, so computing on demand is simpler and leaves the serialized shape alone.

Three comments become false or incomplete, so I rewrite them. The class header now says the moment reports its own media from the fields, instead of telling readers to null-check. It keeps the note that moment_type is not tied to the media and the note about which fields have setters, both still true. The thumb_images comment now says the two lists still may differ and the indexed accessors reconcile them. The VideoBean comment now points at the numeric accessors instead of asking callers to parse.

The adapters, the detail screen and the voice helper can move to these methods later. Nothing forces them to, and their current calls stay valid.

A test should build beans from JSON through Gson and pin down a few cases. Voice with an empty link gives hasVoice false. Video null gives hasVideo false. The mismatched lists above give count 3, thumbnail fallback at index 2, and null at index 3 and at -1. For VideoBean, "720"/"1280" gives a ratio near 1.7778, "abc" for width gives 0 width and 0 ratio, "-5" gives 0, and "15.0" for duration gives 15. It should also round-trip a bean to JSON and check that no new keys appear, proving the stored format is untouched.

@@ -2,7 +2,8 @@
  * Holds a page of moments under list. Each ListBean carries one moment's author, text, media and
  * engagement counters. Media comes in three shapes: VoiceBean for audio, VideoBean for video, and
  * the thumb_images and images lists for pictures. Nothing here ties moment_type to which of these
- * is filled, so readers must null-check voice and video. Only is_followed, is_liked, like_num and
+ * is filled; instead hasVoice, hasVideo and hasImages report what a moment really carries, judged
+ * from the fields themselves, and getVoice and getVideo may still return null. Only is_followed, is_liked, like_num and
  * chat_type have setters, so they are the only fields that can change in place after the object is
  * built.
  */
@@ -39,7 +40,8 @@
         private String comment_num;
         /**
          * thumb_images and images are separate lists, and nothing here keeps them the same length
-         * or order.
+         * or order. getImageCount, getThumbAt and getImageAt reconcile them: the count covers the
+         * longer list and each position falls back to the other list when its own entry is missing.
          */
         private List<String> thumb_images;
         private List<String> images;
@@ -144,6 +146,51 @@
             return video;
         }
 
+        /**
+         * True when the moment carries a voice clip with a non-empty link.
+         */
+        public boolean hasVoice() {
+            return voice != null && !isEmpty(voice.getLink());
+        }
+
+        /**
+         * True when the moment carries a video with a non-empty link.
+         */
+        public boolean hasVideo() {
+            return video != null && !isEmpty(video.getLink());
+        }
+
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
+        /**
+         * Number of picture positions to show: the size of the longer of thumb_images and images.
+         */
+        public int getImageCount() {
+            int thumbs = thumb_images == null ? 0 : thumb_images.size();
+            int fulls = images == null ? 0 : images.size();
+            return Math.max(thumbs, fulls);
+        }
+
+        /**
+         * Thumbnail for the given position, falling back to the full image when no thumbnail is
+         * there. Returns null when neither list has an entry at that position.
+         */
+        public String getThumbAt(int index) {
+            String thumb = itemAt(thumb_images, index);
+            return isEmpty(thumb) ? itemAt(images, index) : thumb;
+        }
+
+        /**
+         * Full image for the given position, falling back to the thumbnail when no full image is
+         * there. Returns null when neither list has an entry at that position.
+         */
+        public String getImageAt(int index) {
+            String image = itemAt(images, index);
+            return isEmpty(image) ? itemAt(thumb_images, index) : image;
+        }
+
         public int getChat_type() {
             return chat_type;
         }
@@ -158,6 +205,17 @@
 
         public int getShow_comment() {
             return show_comment;
+        }
+
+        private static String itemAt(List<String> list, int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
         }
 
         /**
@@ -195,9 +253,10 @@
         }
 
         /**
-         * width, height and duration are Strings, unlike VoiceBean's int duration. Layout math
-         * needs parsing first: a width of "720" and a height of "1280" must be converted to give a
-         * 1280/720 ≈ 1.78 aspect ratio.
+         * width, height and duration are Strings, unlike VoiceBean's int duration. For layout math
+         * use getWidthValue, getHeightValue, getDurationValue and getAspectRatio, which parse them:
+         * a width of "720" and a height of "1280" give a 1280/720 ≈ 1.78 aspect ratio. Missing or
+         * non-numeric values read as 0.
          */
         public static class VideoBean {
             private String link;
@@ -220,6 +279,43 @@
             public String getDuration() {
                 return duration;
             }
+
+            public int getWidthValue() {
+                return (int) Math.round(parse(width));
+            }
+
+            public int getHeightValue() {
+                return (int) Math.round(parse(height));
+            }
+
+            public int getDurationValue() {
+                return (int) Math.round(parse(duration));
+            }
+
+            /**
+             * height divided by width, or 0 when either side is missing or not positive, so callers
+             * can fall back to a default frame.
+             */
+            public float getAspectRatio() {
+                double w = parse(width);
+                double h = parse(height);
+                if (w <= 0 || h <= 0) {
+                    return 0f;
+                }
+                return (float) (h / w);
+            }
+
+            private static double parse(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0 ? 0 : parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
